The launcher-screen tests cover the happy first install, a resumed download and two failure paths, but they stop short of what matters afterwards. Nothing checks that a failed install leaves the agent unlaunched, that a finished resume leaves no partial file behind, that a fresh download asks for the whole build, or that the next launch recovers after a bad checksum. A corrupt partial file is never exercised, and the daily error cap is only counted, never checked for which reports survive. These paths decide whether a device in the field heals itself, so they should be pinned down.

The test class drives MainActivity against a stand-in build server and checks where each launch ends up. The happy path publishes 3.0.1, waits for player_installed, and checks the installed version, the launched agent and that no report was sent. The resume test writes the first 1000 bytes of the build into signage-agent-app.3.0.1.part and checks that the server saw a request for bytes=1000- and that 3.0.1 ended up installed. The two failure tests stop the server or flip wrongChecksum, and the last test sends six critical errors and expects five reports.

Each of these checks stops at the first visible result and leaves out the consequences a device depends on. After an unreachable server or a bad checksum, nothing asserts that the agent was not started anyway. Utility.appInstalled being false makes that likely, but a launch intent for a missing package is exactly the kind of slip that would go unnoticed. I want both failure tests to assert that shadowOf(app).getNextStartedActivity() is null, which needs assertNull imported next to the other Assert imports.

The resume test proves that the Range header went out and that the version is right. It does not prove that the part file was turned into a finished build. If the downloader installed from a copy and left the .part in place, every later launch would try to resume from a file that is already complete. So after the install I assert that part no longer exists. I also assert that the agent was launched, the same way the first test does, because a resumed download should end exactly like a fresh one.

The opposite case is open too. A first download with no part file on disk should not send a Range header at all. If a leftover offset from somewhere else leaked in, the server would serve a tail and the checksum would fail. server.requests() already holds entries like "/api/agent/build/file bytes=1000-", so in the first test I loop over the requests and assert that none contains "bytes=". I pass the request itself as the assertion message, so a failure names the offending line.

The most dangerous untested path is a part file that exists but holds the wrong bytes, say after a power cut mid-write or a truncated copy. Today the resume test writes only genuine prefix bytes. A new case writes 1000 bytes filled with 0x5A under the same part name. A real APK begins with a zip header, so this prefix cannot match the build. The download should still resume with bytes=1000-, because the client cannot know the prefix is bad. Then the checksum should fail, the screen should show player_download_failed, the build folder should be empty, one report should reach the server and the agent should not be launched. A second launch in the same test should then reach player_installed with 3.0.1. This proves the corrupt part was discarded instead of being resumed forever.

The wrong-checksum case needs the same recovery check on its own. In a separate test I publish 3.0.1 with wrongChecksum set, wait for the failure screen, clear the flag and launch again. The second launch must install 3.0.1 and leave the report count at one. None of the requests may carry a Range header, since the failed build was deleted and there is nothing left to resume. Under the present tests nothing would catch a client that kept a half-verified file around and kept resuming from it.

I considered folding the recovery into wrongChecksumDeletesBuildAndReportsError, as I do for the corrupt part. I keep it separate because that test's name and assertions describe a single failed launch. Stacking a second launch on it would blur which expectation broke. In the corrupt-part case the two launches are the point of the scenario, so they stay together.

For the daily limit, errorReportsStopAtFiveADay sends "failure 0" through "failure 5" and only counts five reports. Counting alone allows a cap that keeps the latest five, or any five. The wrong-checksum test already shows that a report carries the exception message ("expected checksum"). So I check that report i contains "failure " + i for i from 0 to 4 and that no report contains "failure 5". With the current loop that means reports 0 to 4 hold failures 0 to 4 in order, and the sixth is dropped. Matching "failure 1" cannot also hit a "failure 10", because only six messages exist.

The cap should also cover errors raised by the installer itself, not only direct calls. A new case sends five critical errors first, then publishes a build with a wrong checksum and launches. The checksum failure is probably reported through the same Utility.sendCriticalError path. Then the count must stay at five while the build folder is still cleaned out. If the installer reported through a path that bypassed the cap, this would show it. It also shows that dropping the report does not skip the cleanup that comes with it.

For concrete values: in the corrupt-part test the request list must contain "/api/agent/build/file bytes=1000-" exactly as in the resume test, getBuildFolder(app).list().length must be 0 after the first launch, and getAppVersion must read "3.0.1" after the second. In the capped test, reports().size() is 5 before the launch and must still be 5 after it. Today neither scenario is run, so a client that resumed a corrupt prefix forever, or reported past the cap, would pass the whole class.

The existing assertions stay as they are; every change only adds checks or cases. I call only what the class already uses, plus assertNull: publish, wrongChecksum, requests, reports, awaitScreen, the Utility and ContextConstant helpers, shadowOf, and Arrays, which I now also use to fill the garbage prefix. The class comment about the first install and its error paths remains accurate, since every new case is one of those paths.

@@ -3,6 +3,7 @@
 import static com.lorlevio.dev.installer.android.TestSupport.awaitScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(Device.AGENT, launched.getComponent().getPackageName());
         assertTrue(server.reports().isEmpty());
+        for (String request : server.requests()) {
+            assertFalse(request, request.contains("bytes="));
+        }
     }
 
     @Test
@@ -69,6 +73,30 @@
 
         assertTrue(server.requests().contains("/api/agent/build/file bytes=1000-"));
         assertEquals("3.0.1", Utility.getAppVersion(app, Device.AGENT));
+        assertFalse(part.exists());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(Device.AGENT, launched.getComponent().getPackageName());
+    }
+
+    @Test
+    public void corruptPartOfBuildIsDiscardedAndNextLaunchStartsOver() throws Exception {
+        byte[] build = Files.readAllBytes(server.publish("3.0.1").toPath());
+        byte[] garbage = Arrays.copyOf(build, 1000);
+        Arrays.fill(garbage, (byte) 0x5A);
+        File part = new File(ContextConstant.getInstance().getBuildFolder(app), "signage-agent-app.3.0.1.part");
+        Files.write(part.toPath(), garbage);
+
+        awaitScreen(launch(), R.string.player_download_failed);
+
+        assertTrue(server.requests().contains("/api/agent/build/file bytes=1000-"));
+        assertEquals(0, ContextConstant.getInstance().getBuildFolder(app).list().length);
+        assertEquals(1, server.reports().size());
+        assertFalse(Utility.appInstalled(app, Device.AGENT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        awaitScreen(launch(), R.string.player_installed);
+
+        assertEquals("3.0.1", Utility.getAppVersion(app, Device.AGENT));
     }
 
     @Test
@@ -78,6 +106,7 @@
         awaitScreen(launch(), R.string.player_download_failed_internet);
 
         assertFalse(Utility.appInstalled(app, Device.AGENT));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +120,23 @@
         assertEquals(1, server.reports().size());
         assertTrue(server.reports().get(0).contains("expected checksum"));
         assertFalse(Utility.appInstalled(app, Device.AGENT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextLaunchAfterWrongChecksumDownloadsAgain() throws Exception {
+        server.publish("3.0.1");
+        server.wrongChecksum = true;
+        awaitScreen(launch(), R.string.player_download_failed);
+
+        server.wrongChecksum = false;
+        awaitScreen(launch(), R.string.player_installed);
+
+        assertEquals("3.0.1", Utility.getAppVersion(app, Device.AGENT));
+        assertEquals(1, server.reports().size());
+        for (String request : server.requests()) {
+            assertFalse(request, request.contains("bytes="));
+        }
     }
 
     @Test
@@ -99,5 +145,25 @@
             Utility.sendCriticalError(app, new RuntimeException("failure " + i));
         }
         assertEquals(5, server.reports().size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(server.reports().get(i).contains("failure " + i));
+        }
+        for (String report : server.reports()) {
+            assertFalse(report.contains("failure 5"));
+        }
+    }
+
+    @Test
+    public void checksumFailureAfterDailyLimitIsNotReported() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Utility.sendCriticalError(app, new RuntimeException("failure " + i));
+        }
+        server.publish("3.0.1");
+        server.wrongChecksum = true;
+
+        awaitScreen(launch(), R.string.player_download_failed);
+
+        assertEquals(5, server.reports().size());
+        assertEquals(0, ContextConstant.getInstance().getBuildFolder(app).list().length);
     }
 }
